The admin category search endpoint leaves almost no trace of what it did. If a request has a field_id that is not a plain column name, the caller gets "{}" and nothing is logged, so an empty screen cannot be told apart from a search that found nothing. When the data layer throws, the log shows only the exception message and a banner. It does not say which column was searched, whether a filter was in use, or how long the call ran. Each request should leave enough in the log to follow it, and the response must stay exactly as it is.

Today `invoke` reads `field_id` and `data_value` from the parameter map and takes one of three routes. If both are present and the column name passes the `[A-Za-z0-9_]+` check, it builds a `DataMapVO` with an INSTR where-clause and calls `dataManager.getJSONData(parameters, dataMapVO)`. If they are not both present, it calls the plain listing overload. If the column name fails the check, it returns the initial empty `JSONObject` as "{}". The only logging is in the `WelrolinEngineException` catch: `e.printStackTrace()` and `LogUtil.printErrorBanner(logger, e.getMessage())`.

That leaves gaps. The rejected-column return is completely silent, and its "{}" looks the same as a search with no matches. Nothing records whether the filtered or the unfiltered route ran. In the catch, the two search variables are out of reach because they are declared inside the try block, so the error report has no context.

I want one trail per request, with the response text left alone. A debug line at entry records the parameter names, the `field_id`, and the length of `data_value`. I log the length instead of the value because the search text is user input and the length is enough to spot an empty or oversized term. The rejection branch gets a warn line that names the offending `field_id`. A warn level fits because a malformed column name is a client mistake, which an operator will want to see without turning on debug. Each of the two data routes logs which way it went. After either call, one debug line records a short mode description, the number of top-level keys in the returned object and the elapsed milliseconds.

For the catch to report context, `field_id` and `data_value` have to be declared before the try and only assigned inside it, and the same goes for a `mode` string and a start timestamp. `mode` starts as "listing" and becomes "search on <column>" only once the filter has been built. So an exception on the listing route is reported as a listing failure, and one on the filtered route names the column. The new `logger.error` call passes the exception as its last argument, so slf4j attaches the stack trace to the log file. `e.printStackTrace()` and the banner stay as they are, so anything that watches stderr or the banner sees what it sees today.

I also considered replacing `printStackTrace` with the logger call. That would change what appears on stderr, and the header comment describes the exception as printed and logged, so I keep both. I also decided against logging the full where-clause string. It contains only the checked column name and the placeholder, so naming the column says the same thing.

Edge cases: `StringUtil.getData` probably returns null for missing values, so the entry line shows a length of -1 for an absent `data_value`, and the listing branch reports each of the two as "given" or "missing". That keeps the message accurate without my assuming exactly how `StringUtil.isNull` treats one null against two. I guard the key count against a null `json`. The return after it would still fail on a null, as it does today, but the logging line itself never adds a new failure. `JSONObject.length()` only counts keys and does not walk the data, so the summary stays cheap on large categories.

Two examples. A request with `field_id` "name" and `data_value` "abc" returns the same JSON as before. It now also leaves a debug line with field_id=name and data_value length=3, a "searching column name" line, and a "search on name returned N top-level keys in M ms" line. A request with `field_id` "user-name" still returns "{}" but now logs a warning that "user-name" is not a plain column name. A request with no `field_id` logs that no filter is applied, with field_id missing, and then reports the listing's key count.

A test should pin down three things. The rejected column still yields exactly "{}" and produces one warn event. The filtered and unfiltered routes still hand the same arguments to `dataManager`. An engine exception still returns the initial empty object and produces an error event that carries the exception and the mode text.

@@ -52,17 +52,26 @@
         // Starts as an empty object, so the pattern-check return and an engine error before
         // assignment both produce "{}".
         JSONObject json = new JSONObject();
+        // Declared outside the try block so the catch below can report what was being searched.
+        String field_id = null;
+        String data_value = null;
+        String mode = "listing";
+        long started = System.currentTimeMillis();
 
         try {
 
-            String field_id = StringUtil.getData(parameters.get("field_id"), null);
-            String data_value = StringUtil.getData(parameters.get("data_value"), null);
+            field_id = StringUtil.getData(parameters.get("field_id"), null);
+            data_value = StringUtil.getData(parameters.get("data_value"), null);
+            logger.debug("search request: parameters={}, field_id={}, data_value length={}",
+                    parameters.keySet(), field_id, data_value == null ? -1 : data_value.length());
 
             if (!StringUtil.isNull(field_id, data_value)) {
                 // field_id는 SQL 문에 그대로 들어가므로 컬럼명 형태만 허용
                 if (field_id != null && !field_id.matches("[A-Za-z0-9_]+")) {
                     // A field_id with any character outside letters, digits and underscore ends
                     // the request with "{}" instead of running a listing.
+                    logger.warn("search rejected: field_id '{}' is not a plain column name, returning an empty result",
+                            field_id);
                     return json.toString();
                 }
                 DataMapVO dataMapVO = new DataMapVO();
@@ -72,14 +81,23 @@
                 // the checked column name is spliced into the text.
                 dataMapVO.setWhere("INSTR(" + field_id + ", #{params.data_value}, 1) > 0");
                 dataMapVO.setParams("data_value", data_value);
+                mode = "search on " + field_id;
+                logger.debug("searching column {} with INSTR filter", field_id);
                 json = dataManager.getJSONData(parameters, dataMapVO);
             } else {
+                logger.debug("no search filter applied (field_id {}, data_value {}), listing all rows",
+                        field_id == null ? "missing" : "given", data_value == null ? "missing" : "given");
                 json = dataManager.getJSONData(parameters);
             }
+            logger.debug("{} returned {} top-level keys in {} ms",
+                    mode, json == null ? 0 : json.length(), System.currentTimeMillis() - started);
 
 
         } catch (WelrolinEngineException e) {
             e.printStackTrace();
+            logger.error("{} failed after {} ms (field_id={}, data_value length={}), returning the result built so far",
+                    mode, System.currentTimeMillis() - started, field_id,
+                    data_value == null ? -1 : data_value.length(), e);
             LogUtil.printErrorBanner(logger, e.getMessage());
         }
         return json.toString();
